The adapter list that this class hands out can be wrong for the whole run. A caller that asks while the first collection is still running gets a half-filled list. An adapter that fails to start during that collection is never listed, even when refreshing is allowed, and a failing SDK version lookup also loses the adapter version and can make a later refresh throw. Callers should only ever receive finished lists that do not change in their hands, even if they must wait for one. Where refreshing is allowed, later calls should pick up adapters and versions still missing, without retrying classes that are not installed.

The list lives in the static field c, and the method that returns it treats a non-null c as proof that the list is ready. That is not what non-null means in the present code. The first caller assigns an empty JSONArray to c and only then walks over b, creating one adapter after another. Until that walk ends, c is non-null and incomplete, and the very first condition hands it to anybody else who asks while the setting N is off.

With N on, the second caller is no better off. It goes into b(sdkContext), which loops up to c.length() over an array that another thread may still be appending to, and then returns that same array. Nothing orders the two threads, and c is a plain static field, so even the visibility of a finished list rests on luck.

The second weakness is what the refresh looks at. It only visits entries already in c. An adapter for which a(className, sdkContext) returns null in the first walk is skipped by the continue and leaves no trace, so no refresh can find it again. A constructor that fails once because something is not ready yet costs that adapter its place for the rest of the process, although the refresh exists to fill in what came too late.

The third is how versions are read. Both version lookups sit in one try block, SDK version first. If getSdkVersion() throws, the adapter version is never asked for, and the entry is listed with neither. On a later call with N on, the refresh probably finds the version it checks empty, creates the adapter again and calls getSdkVersion() with no try around it. The exception that the first walk swallowed then escapes to whoever wanted the list. The refresh also writes only the SDK version, so a missing adapter version stays missing.

All of this comes from one decision: the JSON array is both the result and the working memory. It can only remember what it contains, and it has to be visible while it is being worked on. I separate the two. An AdapterRecord per class name holds what is known so far, and the JSON list is produced from the records when something has changed. c then only ever points to a finished list, which this class does not touch again.

A smaller repair would be to fill a local array and assign c at the end. That cures the half-filled list but not the forgotten adapters, and the refresh would still modify objects that earlier callers hold. Appending late adapters to the existing array has the same flaw and would also put them at the end. Building the list from the records by walking over b keeps every entry in the order b gives, whenever it was found.

The first pass and the refresh become the same operation. b(sdkContext) goes over all names, creates a record where there is none, and updates each record that is not settled. It reports whether the list has to be built anew. On the first call every record is new, so every class is tried, as today. On later calls only the open ones cost anything, and if nothing new turns up the caller gets the same array as before.

Retrying needs a limit. Most apps probably contain only a few of the known adapters, and looking up all the absent ones on every refresh would be waste. When no instance can be made, isAdapterClass checks whether the class loads and is a MaxAdapter at all. If not, the record is marked unusable and left alone, because a class that is missing or failed to initialize does not recover in a running process. The check runs only after the ordinary attempt, so whatever that attempt reports the first time is still reported. A class that loads but whose constructor always fails is tried on every refresh; I accept that, since from here it looks the same as one that will succeed next time.

Take an adapter whose constructor throws on the first call and works on the second, with N on. Under the present lines the first list lacks it, the second call loops over the entries that exist, and the list lacks it again. Under the new lines the first list lacks it as well, but its record stays usable and not listed. The second call creates it, update returns true because listed flips, and the new list contains it at its place in b's order.

Now take an adapter whose getSdkVersion() throws on every call while getAdapterVersion() returns "2.1.0". Today the first list has its name and class but no versions, and the refresh can pass the exception on to the caller. With the new code the first list already carries "2.1.0", because each lookup has its own try. The refresh tries the SDK version again, swallows the failure, finds nothing changed and returns the same array.

The pass runs under adapterLock, so a caller arriving during the first pass waits for it. I remember before the lock whether c was still null; a caller that waited and now finds a list takes it rather than starting a second pass at once. The alternative without a lock would let both threads instantiate the same third-party adapters side by side, which I trust less than a wait. The price is that a thread can block while constructors run, so it should be checked that none of them waits for a thread that might be asking for the list. Nor may a constructor ask for the list itself, since the pass would then start over inside itself.

When N is off, the early return stays as it is: once a list exists it is returned without taking the lock and without retries. Making c volatile is what makes that unlocked read sound. The entries keep their keys and the order in which they are put. A version that is still null leaves its key out, because JSONObject.put drops a null value, so an entry with an unknown version looks as it does now.

One difference remains for callers. After a refresh that found something they get a new array, and one kept from an earlier call no longer gains values. Code that holds on to the array and expects it to fill up would have to ask again; I think that is unlikely, but the callers should be checked for it. With the refresh working on records, the class has no more need of the JsonUtils import.

A test should use fake adapters with controllable constructors and version getters. It should pin down that a second thread asking during a slow first pass gets the complete list, that a constructor failing once leads to an entry in the right position on the next call with N on and to none with N off, and that a throwing SDK version neither hides the adapter version nor escapes on refresh. It should also check that an array taken before a refresh is unchanged after it, and that an absent class is not tried twice.

@@ -10,7 +10,6 @@
 import com.applovin.impl.sdk.task.o;
 import com.applovin.impl.sdk.k;
 import com.applovin.impl.sdk.Logger;
-import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -107,7 +106,67 @@
         b = new ArrayList<>(knownAdapters.keySet());
     }
 
-    private static JSONArray c;
+    // Adapter list handed to callers. Replaced as a whole and never modified once it is set here
+    private static volatile JSONArray c;
+
+    // Held during a pass over the known adapters, guards adapterRecords
+    private final static Object adapterLock = new Object();
+    // Findings of the passes so far, keyed by class name
+    private final static TreeMap<String, AdapterRecord> adapterRecords = new TreeMap<>();
+
+    // What is known about a single adapter class
+    private static class AdapterRecord {
+        private final String className;
+        // False once the class has turned out to be absent, broken or no adapter
+        private boolean usable = true;
+        // True once an instance could be created
+        private boolean listed;
+        private String sdkVersion;
+        private String adapterVersion;
+
+        private AdapterRecord(final String className) {
+            this.className = className;
+        }
+
+        // True if another pass cannot find out anything new
+        private boolean isSettled() {
+            if (!usable) return true;
+
+            return listed && StringUtils.isValidString(sdkVersion) && StringUtils.isValidString(adapterVersion);
+        }
+
+        // Collects what is still missing, returns true if there is something new to show in the adapter list
+        private boolean update(final k sdkContext) {
+            final MaxAdapter adapter = a(className, sdkContext);
+            if (adapter == null) {
+                // Try again in the next pass only if the class itself is fine
+                usable = listed || isAdapterClass(className);
+                return false;
+            }
+
+            boolean changed = !listed;
+            listed = true;
+
+            // The versions are read separately, so that one failing does not cost the other
+            if (!StringUtils.isValidString(sdkVersion)) {
+                try {
+                    sdkVersion = adapter.getSdkVersion();
+                    changed |= StringUtils.isValidString(sdkVersion);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            if (!StringUtils.isValidString(adapterVersion)) {
+                try {
+                    adapterVersion = adapter.getAdapterVersion();
+                    changed |= StringUtils.isValidString(adapterVersion);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            return changed;
+        }
+    }
 
     public static o.a a(MaxAdFormat adFormat) {
         if (adFormat == MaxAdFormat.INTERSTITIAL) {
@@ -123,6 +182,16 @@
         }
 
         return o.a.n;
+    }
+
+    // Tells a class that can never give an adapter from one that merely failed to create its instance
+    private static boolean isAdapterClass(final String className) {
+        try {
+            return MaxAdapter.class.isAssignableFrom(Class.forName(className));
+        } catch (final Throwable th) {
+            // Absent, or failed to load or initialize. Neither changes while the process is running
+            return false;
+        }
     }
 
     public static MaxAdapter a(final String adapterClassName, final k sdkContext) {
@@ -176,49 +245,64 @@
     }
 
     public static JSONArray a(final k sdkContext) {
+        final boolean firstPass = c == null;
         if (!sdkContext.a(com.applovin.impl.sdk.c.a.N) && c != null) return c;
-        if (c != null) {
-            b(sdkContext);
+
+        synchronized (adapterLock) {
+            // Whoever had to wait for the first pass takes its result instead of starting another one
+            if (firstPass && c != null) return c;
+
+            if (b(sdkContext) || c == null) {
+                c = createAdapterList();
+            }
+
             return c;
         }
-
-        c = new JSONArray();
+    }
+
+    // Builds a new list from adapterRecords. The caller has to hold adapterLock
+    private static JSONArray createAdapterList() {
+        final JSONArray adapterList = new JSONArray();
         for (final String className : b) {
-            final MaxAdapter adapter = a(className, sdkContext);
-            if (adapter == null) continue;
+            final AdapterRecord adapterRecord = adapterRecords.get(className);
+            if (adapterRecord == null || !adapterRecord.listed) continue;
 
             final JSONObject adapterInfoObject = new JSONObject();
             try {
                 adapterInfoObject.put(StringDecoder.decode(""), knownAdapters.get(className));
                 adapterInfoObject.put(StringDecoder.decode(""), className);
-                adapterInfoObject.put(StringDecoder.decode(""), adapter.getSdkVersion());
-                adapterInfoObject.put(StringDecoder.decode(""), adapter.getAdapterVersion());
+                adapterInfoObject.put(StringDecoder.decode(""), adapterRecord.sdkVersion);
+                adapterInfoObject.put(StringDecoder.decode(""), adapterRecord.adapterVersion);
             } catch (Throwable ignored) {
             }
 
-            c.put(adapterInfoObject);
-        }
-
-        return c;
+            adapterList.put(adapterInfoObject);
+        }
+
+        return adapterList;
     }
 
     public static boolean a(final Object ad) {
         return (ad instanceof g && StringUtils.isValidString(((g) ad).M()));
     }
 
-    private static void b(k sdkContext) {
-        for (int i = 0; i < c.length(); i++) {
-            final JSONObject adapterInfoObject = JsonUtils.getJSONObject(c, i, null);
-
-            final String adapterClass = JsonUtils.getString(adapterInfoObject, StringDecoder.decode(""), "");
-            final String adapterVersion = JsonUtils.getString(adapterInfoObject, StringDecoder.decode(""), "");
-            if (!StringUtils.isValidString(adapterVersion)) {
-                final MaxAdapter adapter = a(adapterClass, sdkContext);
-                if (adapter != null) {
-                    JsonUtils.putString(adapterInfoObject, StringDecoder.decode(""), adapter.getSdkVersion());
-                }
-            }
-        }
+    // Makes one pass over the known adapters and returns true if the adapter list has to be built anew.
+    // The caller has to hold adapterLock
+    private static boolean b(k sdkContext) {
+        boolean changed = false;
+        for (final String className : b) {
+            AdapterRecord adapterRecord = adapterRecords.get(className);
+            if (adapterRecord == null) {
+                adapterRecord = new AdapterRecord(className);
+                adapterRecords.put(className, adapterRecord);
+            }
+
+            if (!adapterRecord.isSettled()) {
+                changed |= adapterRecord.update(sdkContext);
+            }
+        }
+
+        return changed;
     }
 
     public static boolean b(final Object obj) {
